When a stored conversation is parsed, the time range it reports is wrong. The lower bound never drops below its starting value of 0. So any history whose record times are positive reports a minimum of 0, and callers that track the smallest message id end up with 0. Both bounds also count records that are then dropped for exceeding the record limit. Trimming removes only one record however far over the limit the history is. After parsing, a history should keep fewer than the record limit and report the smallest and largest times of exactly those records.

Right now `parseRecords` widens `maxTime` and `minTime` while it reads the records. Each time slot 0 of a record is stored, the first field is parsed as a long and compared against the current bounds. Both fields are plain `long` fields with no initialiser, so on a fresh object they start at 0. For `maxTime` that works, because any positive time beats 0. For `minTime` the check `time < this.minTime` is never true for non-negative times, so the minimum stays 0 for every ordinary history. Callers create a new `ChatHistory`, call `parseRecords`, and then do `if (minMessageId > data.minTime) minMessageId = data.minTime;`. With the bound stuck at 0, that global minimum collapses to 0 after the first history that is loaded.

The second problem is order. The range is widened during the loop, and only after the loop is the oldest record removed when `records.size() >= maxRecords`. So the time of a record the object no longer holds still shapes the range.

The third problem is the trimming itself. It is an `if`, not a loop, and its comment says outright that it drops at most the oldest record. A stored history with 30 records comes back with 29, well over the limit. Callers append a new message to `records` after loading and then serialize it, so an over-long history is probably never pulled back under the limit by anything else.

For the lower bound I want `minTime` to start at `Long.MAX_VALUE`, so the first kept record lowers it. I considered the other route the code hints at, which is resetting both bounds from the first kept record. That would break the documented contract that `parseRecords` widens from the current values and does not reset them. It also leaves the empty-history case unsolved: with no records the minimum would still read 0 and still drag the caller's minimum down. With `Long.MAX_VALUE` as the starting value, an empty or header-only history leaves `minTime` at the maximum, and the caller's `>` comparison simply does nothing. `maxTime` keeps its 0 start, which is already correct for widening upward. This does change what a caller sees from a fresh object that was never parsed, so the field comment has to say so.

To make the range reflect only kept records, trimming has to happen first, and only then should the bounds be widened over what remains. I still want the in-loop `Long.parseLong` on slot 0. The method's documentation promises that a non-numeric record time throws `NumberFormatException`, and if parsing happened only after trimming, a bad time in a dropped record would pass silently. So the loop keeps parsing slot 0 purely to validate it. A second pass over the kept records parses slot 0 again and does the widening. Parsing twice costs little for at most a couple of dozen records. It is simpler than carrying a parallel vector of `Long` objects.

The trimming becomes a `while` that removes element 0 as long as `records.size() >= maxRecords`. This keeps the existing meaning exactly: with `maxRecords` at 22, 22 parsed records still become 21, which leaves room for the message a caller appends next. 30 parsed records now also become 21. `maxRecords` is a public field, so someone could set it to 0 or below. Then the condition stays true on an empty vector and `removeElementAt(0)` would throw. I guard the loop with `records.size() > 0` so it stops once the vector is empty.

Take a fresh object and data holding the four header fields followed by three records with times 100, 200 and 300. Today that gives `maxTime` 300 and `minTime` 0. After the fix it gives 300 and 100. Now take 25 records with times 1 through 25. Today all 25 times are seen, one record is dropped, 24 remain, and the range is 0 to 25. After the fix, records with times 1 to 4 are dropped, 21 remain, and the range is 5 to 25.

The serialized layout does not change at all. `serialize` still writes the header and every kept record in the same zero-terminated form, and the header parsing with the jump of `fieldIndex` to 5 is untouched. The comment inside the loop, the comment on the trimming, the field comment, the class comment and the method comment all describe the old behaviour in some respect, so each needs to match the new lines.

A test should pin down several cases. Parsing three records on a fresh object yields the smallest record time as `minTime`. A history of 25 records comes back with 21 records whose first element has time 5, and its range excludes the dropped times. A header-only history leaves `minTime` at `Long.MAX_VALUE` and `maxTime` at 0. A non-numeric time in the oldest record still throws even though that record would have been dropped. Setting `maxRecords` to 0 yields an empty vector rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's history as fields that each end in a zero byte and are encoded in
  * UTF-8: four header fields (sender, content, count, extra) and then records of three fields each.
- * parseRecords fills the header fields and the records vector and widens the time range with each
- * record's first field, and serialize writes the header and every record back in that layout.
+ * parseRecords fills the header fields and the records vector and widens the time range with the
+ * first field of each record it keeps, and serialize writes the header and every record back in
+ * that layout.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
     public Vector records;
     public boolean loaded;
     /**
-     * Widened by each parsed record time starting from their current values; parseRecords does not
-     * reset them.
+     * Widened by the first field of each record that parseRecords keeps, starting from their
+     * current values; parseRecords does not reset them. minTime starts at Long.MAX_VALUE so that
+     * the first kept record lowers it, and it stays there while no record has been kept.
      */
     public long maxTime;
-    public long minTime;
+    public long minTime = Long.MAX_VALUE;
     public int maxRecords = 22;
 
     static {
@@ -34,7 +36,8 @@
 
     /**
      * Splits data at each zero byte; bytes after the last zero byte are ignored. A non-numeric
-     * count or record time throws NumberFormatException out of this method.
+     * count or record time throws NumberFormatException out of this method, even for a record
+     * that is then dropped. Only the newest records are kept, fewer than maxRecords of them.
      */
     public final boolean parseRecords(byte[] data, int type) throws Exception {
         this.recordType = type;
@@ -70,15 +73,10 @@
                     }
                     currentRecord[fieldIndex % 3] = field;
                     // The time is parsed only when slot 0 has just been stored, so each record's
-                    // first field must be a number.
+                    // first field must be a number. The range is widened later, once the oldest
+                    // records beyond maxRecords have been dropped.
                     if (fieldIndex % 3 == 0) {
-                        long time = Long.parseLong(currentRecord[0]);
-                        if (time > this.maxTime) {
-                            this.maxTime = time;
-                        }
-                        if (time < this.minTime) {
-                            this.minTime = time;
-                        }
+                        Long.parseLong(currentRecord[0]);
                     }
                 }
                 position = i + 1;
@@ -88,9 +86,20 @@
         if (currentRecord != null) {
             this.records.addElement(currentRecord);
         }
-        // Drops at most the oldest record: with maxRecords 22, 22 parsed records become 21.
-        if (this.records.size() >= this.maxRecords) {
+        // Drops the oldest records until fewer than maxRecords remain: with maxRecords 22, 22
+        // parsed records become 21 and 30 parsed records become 21 as well.
+        while (this.records.size() > 0 && this.records.size() >= this.maxRecords) {
             this.records.removeElementAt(0);
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            String[] record = (String[]) this.records.elementAt(i);
+            long time = Long.parseLong(record[0]);
+            if (time > this.maxTime) {
+                this.maxTime = time;
+            }
+            if (time < this.minTime) {
+                this.minTime = time;
+            }
         }
         this.loaded = true;
         return true;
